Customers are asked for their order reference when they contact support, but in the order history list the reference can only be read off the screen and retyped by hand. A long press on an order row should copy that order's reference number, without the "Ref. # " label, to the clipboard, with a short confirmation. A normal tap should still open the receipt.

Each row shows the reference as "Ref. # " followed by the row's "order_reference" value. The row view has one interaction, a click listener that reads the row's "id" from OrderHistory.orderHistoryList at tap time and starts OrderReceipt with it as "order_id". Nothing responds to a long press. A user who needs the reference elsewhere, in an email or a support chat, has to copy it by eye. References are usually long mixed strings where that is easy to get wrong.

A long press on the row fits best. The tap already has a job, and a separate copy button would mean changing the item_order_history layout, which other code may rely on. Making tvRef selectable would not help much either, because the whole row is clickable and the label text would be caught in the selection. So I register an OnLongClickListener on viewHolder.itemView beside the existing click listener. The header comment says what a tap does, so I extend it to describe the long press as well.

The listener reads the reference from the shared list when it fires, as the click handler does, so both gestures treat the list the same way. It copies the raw value, not the displayed "Ref. # ..." text, because that label is only presentation. The call is ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast so the user knows it worked. This needs imports for ClipData, ClipboardManager and Toast, and nothing outside the adapter changes. The constructor and getItemCount stay as they are, so OrderHistory keeps creating the adapter with new OrderHistAdapter(this).

There are two edge cases. The rows are maps of strings filled by getString, and the existing event handling shows that a JSON null arrives as the text "null". A row with no reference would therefore copy the word "null". In that case, and when the map has no entry, the listener returns false so the long press is not consumed and nothing is copied. getSystemService can in principle return null, and then the listener also returns false rather than crash. When the copy succeeds the listener returns true, so the press is not also treated as a click and the receipt does not open.

For a row whose "order_reference" is "AB12345", the row today reads "Ref. # AB12345" and a long press does nothing. With the change the clipboard holds "AB12345" and "Reference copied" appears briefly. A row whose reference came back as JSON null still reads "Ref. # null". A long press on it copies nothing and shows no toast, and a tap still opens the receipt. A test should check the clipboard content for a normal row, that nothing is copied for the "null" case, and that a long press does not start OrderReceipt.

@@ -3,10 +3,13 @@
  * item_order_history row. The adapter keeps no data of its own, so its count and contents follow
  * that shared list, and it redraws only when notified. Each row is a map of strings keyed by the
  * JSON field names. Tapping a row starts OrderReceipt with that row's "id" as the "order_id"
- * extra.
+ * extra. Long-pressing a row copies its "order_reference" to the clipboard, unless the reference
+ * is missing or came back as the text "null".
  */
 package com.gauravk.bubblebarsample.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,26 @@
                 context.startActivity(goTo);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Like the tap above, the reference is read from the shared list when the row is
+                // long-pressed, and only the raw value is copied, without the "Ref. # " label.
+                String reference = OrderHistory.orderHistoryList.get(position).get("order_reference");
+                if (reference == null || reference.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", reference));
+                Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
